convertTimeF is meant to undo convertTime, but month-day text such as "03-05 10:20" comes back as a moment in 1970, and "02-29" slides to the first of March. The result is useless next to real timestamps. It should return the most recent moment the text can stand for, across New Year and leap days too, while still accepting a time up to a day ahead of the local clock. Text that names no real date or time should return 0, as unreadable text does already. The text produced by convertTime and convertTimeFull must not change.

convertTime turns an epoch-millisecond string into "MM-dd HH:mm", and convertTimeF reads that layout back. The year is lost on the way out, and nothing on the way in tries to recover it. SimpleDateFormat fills a missing field from its own defaults, so every successful parse lands in 1970. The method returns a long that looks like a timestamp but is decades away from the moment that was formatted.

Take "03-05 10:20" on a device in the UTC+8 zone, read on 1 June 2024. The present lines return 5451600000, which is 5 March 1970 at 10:20. The wanted answer is 1709605200000, the same day and minute in 2024. Any comparison with System.currentTimeMillis() is meaningless with the first number and sensible with the second.

Leap days show a second fault with the same root. The formatter is lenient by default and 1970 has no 29 February, so "02-29 10:00" becomes 1 March 1970 at 10:00. Even a caller that ignores the year gets the wrong month and day. Adding the current year to the present result afterwards therefore cannot work, because the day is already lost by then.

The text alone cannot say which year it means, so I need a rule. This layout is used for the times of things that have happened: the chat and feedback screens put convertTime's text on messages. The natural reading is the latest year in which the date has already come round. Simply using the current year fails at New Year: "12-31 23:50" read at ten past midnight on 1 January 2024 would mean a moment almost a year in the future, where 31 December 2023 is clearly intended.

A strict "not after now" rule has its own trap. Message times probably come from a server or another device, and clocks differ. If a message is stamped two minutes ahead of the local clock, a strict rule throws it back a whole year, which is far worse than being two minutes early. I allow one day of lead, which covers ordinary clock error and still leaves the New Year case right.

That allowance also decides where the search starts. I take the year from now plus one day, not from now. At 23:58 on 31 December 2023 the text "01-01 00:02" has to try 2024 first; it falls inside the limit and is accepted. Starting from 2023 would give 1 January 2023, the very error the allowance exists to prevent.

From that year I step backwards, put the year in front of the text and parse the whole with the full date layout. The parse has to be strict, since only then does "2025-02-29" fail instead of turning into March. A failure means that the year does not have that date, so the loop moves on. In June 2025, "02-29 10:00" fails for 2025 and succeeds for 2024, giving 29 February 2024 at 10:00.

The number of steps follows from the leap rule. Usually four years back is enough, but 2100 is not a leap year, so early in 2104 the last 29 February is the one in 2096. Eight steps back reach it, and the loop includes both ends. I prefer the correct bound to a smaller one with a hidden expiry date, and ordinary text returns on the first or second try anyway.

Unreadable text still returns 0, because every attempt throws ParseException and the loop runs out. That costs nine failed parses instead of one, which is negligible for a short string. Null is different: the present parse throws NullPointerException on it, while plain string addition would turn it into the word "null" and quietly give 0. Joining with concat keeps the exception as it is.

Strict parsing does change one group of results. "13-40 25:99" is rolled over today into some later date, and "12-31 24:00" becomes the next midnight; both now give 0. convertTime never writes such text, since HH runs from 00 to 23 and its months and days come from a real calendar. One-digit fields such as "3-5 8:03" are still read, because strictness concerns the range of a value and not its width.

The calendar that supplies the starting year must agree with the formatter. Calendar.getInstance() without a locale can return a Buddhist calendar on a Thai device, whose year is 543 ahead, and the whole search would then miss. Asking for Locale.CHINA gives the same kind of calendar that SimpleDateFormat uses for the same locale. Both take the default time zone, as convertTime does, so the two directions stay consistent on one device.

The layout string is written out separately in convertTime and convertTimeF, and the round trip depends on the two being equal. I give it one name, and build the full layout from it with the year in front. The strict reader then belongs beside convertTimeFull, whose layout it reads. convertTime and convertTimeFull keep exactly the patterns they have, so displayed text does not move. Putting the year into convertTime's output would remove the ambiguity altogether, but it would alter what users see and would not help with text already written.

Some loss is inherent. Seconds are gone, so a round trip returns the start of the minute, as it does now. Text more than a year old resolves to a later year than it came from, and text from nearly a full year ago can fall inside the one-day allowance and read as tomorrow. I accept these, because nothing in the text distinguishes them. Callers of convertTimeF still have to be checked for any that compensate for the 1970 base themselves.

A test needs a fixed clock, so the search takes the current time as a parameter and convertTimeF only supplies the real one. The cases to pin down are an ordinary date earlier this year, 31 December read just after New Year, 1 January read just before it, and 29 February read in a leap year, in a common year and in early 2104. Beside those belong a time just inside and just outside the one-day allowance, and "02-30 10:00", an empty string and random words all giving 0. A final check should format a recent instant with convertTime, read it back, and expect the same instant cut to the minute.

@@ -2,7 +2,8 @@
  * Static helpers that check strings against fixed regular expressions, format epoch-millisecond
  * strings as Locale.CHINA date text in several patterns, hash text to lowercase hex MD5, and move
  * data between JSON text, HashMap and delimited strings. The methods share no state, and each date
- * method builds its own SimpleDateFormat per call. timeIsDayGreater relies on convertTimeY's
+ * method builds its own SimpleDateFormat per call, except convertTimeF, which goes through
+ * parseTimeFull once for each year it tries. timeIsDayGreater relies on convertTimeY's
  * "yyyy-MM-dd" layout to split out the year, month and day.
  */
 package leaf.mo.utils;
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -21,6 +23,24 @@
 import org.json.JSONObject;
 
 public class StringTool {
+	/** The layout without a year that convertTime writes and convertTimeF reads back. */
+	private static final String MONTH_DAY_TIME = "MM-dd HH:mm";
+
+	/** MONTH_DAY_TIME with the year in front: "yyyy-MM-dd HH:mm". */
+	private static final String FULL_TIME = "yyyy-" + MONTH_DAY_TIME;
+
+	/**
+	 * How far ahead of the local clock a time without a year may lie and still be taken as it
+	 * stands. Without this, a message stamped by a slightly faster clock would fall back a year.
+	 */
+	private static final long MAX_AHEAD_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 02-29 is normally at most four years back, but 2100 is no leap year, so early in 2104 the
+	 * last one is that of 2096.
+	 */
+	private static final int MAX_YEARS_BACK = 8;
+
 	public static boolean isPhone(String str){
 		// matches() must cover the whole string, so this accepts exactly 11 digits: a 1, then a 3,
 		// 5 or 8, then nine more digits.
@@ -60,23 +80,45 @@
 		 return sdf.format(new Date(Long.parseLong(timeMill)));
 	}
 	public static String convertTime(String timeMill){
-		 String format="MM-dd HH:mm";
+		 String format=MONTH_DAY_TIME;
 		 SimpleDateFormat sdf=new SimpleDateFormat(format,Locale.CHINA);
 		 return sdf.format(new Date(Long.parseLong(timeMill)));
 	}
 	/**
-	 * This reverses convertTime, but the pattern has no year, so SimpleDateFormat parses into
-	 * 1970; unparseable input silently returns 0.
+	 * This reverses convertTime, down to the minute. The text has no year, so the latest year is
+	 * taken that puts it no more than a day ahead of now. Unparseable input, and text that names
+	 * no real date or time such as "02-30 10:00", silently returns 0.
 	 */
 	public static long convertTimeF(String timeMillF){
-		 String format="MM-dd HH:mm";
-		SimpleDateFormat sdf=new SimpleDateFormat(format,Locale.CHINA);
-		long timeMill=0;
-		try {
-			 timeMill = sdf.parse(timeMillF).getTime();
-		} catch (ParseException e) {
-		}
-		return timeMill;
+		return latestTimeOf(timeMillF,System.currentTimeMillis());
+	}
+
+	/**
+	 * The work of convertTimeF with the current time passed in.
+	 * @param monthDayTime text in the layout of convertTime
+	 * @param now the current time in milliseconds
+	 * @return the latest matching time up to one day after now, or 0 if there is none
+	 */
+	static long latestTimeOf(String monthDayTime,long now){
+		long limit=now+MAX_AHEAD_MILLIS;
+		// Locale.CHINA gives the same kind of calendar as the formatter, so the years agree. The
+		// year comes from limit, not now: late on 12-31, "01-01" may already mean next year.
+		Calendar cal=Calendar.getInstance(Locale.CHINA);
+		cal.setTimeInMillis(limit);
+		int year=cal.get(Calendar.YEAR);
+		for(int back=0;back<=MAX_YEARS_BACK;back++){
+			// concat, unlike +, does not turn null into the text "null".
+			String fullTime=((year-back)+"-").concat(monthDayTime);
+			try {
+				long timeMill=parseTimeFull(fullTime);
+				if(timeMill<=limit){
+					return timeMill;
+				}
+			} catch (ParseException e) {
+				// This year has no such date, as with 02-29 outside leap years; try the one before.
+			}
+		}
+		return 0;
 	}
 	public static String convertTimeH(String timeMill){
 		// The literal "00" truncates the shown time to the hour, so 10:47 prints as "10:00".
@@ -92,9 +134,19 @@
 	}
 	
 	public static String convertTimeFull(String timeMill){
-		String format="yyyy-MM-dd HH:mm";
+		String format=FULL_TIME;
 		SimpleDateFormat sdf=new SimpleDateFormat(format,Locale.CHINA);
 		return sdf.format(new Date(Long.parseLong(timeMill)));
+	}
+
+	/**
+	 * Reads the layout of convertTimeFull back into milliseconds. The parse is strict, so
+	 * "2023-02-29 10:00" throws ParseException instead of rolling over to 03-01.
+	 */
+	private static long parseTimeFull(String fullTime) throws ParseException{
+		SimpleDateFormat sdf=new SimpleDateFormat(FULL_TIME,Locale.CHINA);
+		sdf.setLenient(false);
+		return sdf.parse(fullTime).getTime();
 	}
 	
 	public static String getCurrentDate(){
